Combo URLs that list several files after "??" are only matched when the list carries no query or fragment. A common form such as "??a.js,b.js?v=3" is therefore not served as a local combo, even when every listed file is present. Combo requests should be recognised when any listed name has its own query or fragment. A comma should still always separate names, and single-file lookup should stay as it is.

Single-file matching already ignores what follows the path. It finds the first "?" or "#" in the URL and looks up only the text between the rule match and that index. The combo branch has no such step: it puts the prefix in front of each listed name as it stands, then compares the types. A version marker on the list therefore becomes part of a file name, and the combo is refused even though the files it names may well be there.

Take a list "a.js,b.js?v=3" with the prefix "lib/". Under the present lines the names become "lib/a.js" and "lib/b.js?v=3". The type lookup probably goes by suffix, so the first is "application/x-javascript" and the second is something else, the comparison fails and the method returns null. Under the new lines each name is cut at its own first "?" or "#", which gives "lib/a.js" and "lib/b.js". The types agree and the lookup goes on to the roots. A list without markers gives exactly the names it gives today, because the cut then falls at the end of the string.

The obvious alternative is to cut the whole list once at its first "?" or "#". I prefer to cut per name, because one cut can lose files silently: "a.js,b.js?v=1,c.js" would shrink to two files and the page would get a script without the third part. Cutting per name keeps all three, and it also covers "a.js?v=1,b.js?v=2". The price is that a comma inside a query still counts as a separator. "a.js,b.js?v=1,2" yields a third name "lib/2", whose type should not match, so the combo is refused as it is now rather than answered with the wrong content.

The index arithmetic for the first "?" or "#" already exists inline in the single-file branch, so I move it into a small helper, pathEnd, rather than write it twice. It returns the length of the text when neither character occurs, which lets the single-file branch use one substring call for both of its cases. I pass it the full URL there, not the remainder after the match, so the index is the same one as today: "?" alone, "#" alone, both in either order, and neither all give the same resource path. In the combo branch the cut is applied to the listed name before the prefix is added, so the prefix itself is never shortened. The comment on the combo method should also say where a name ends.

The existing test builds its interceptor with create on a root directory, and the same setup suits new cases. A test should pin that a combo with a trailing "?v=3" returns the joined bytes of both files in list order, that markers on each name work as well, and that "#top" at the end behaves like a query. It should also pin that "a.js,b.css?v=3" is still refused for mixed types, and that a single file with a query resolves to the same path as before.

@@ -193,18 +193,7 @@
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 model.setInterceptorRule(pattern.pattern());
-                int queryIndex = url.indexOf("?");
-                int hashIndex = url.indexOf("#");
-                int minIndex = Math.min(queryIndex, hashIndex);
-                if (minIndex == -1) {
-                    minIndex = Math.max(queryIndex, hashIndex);
-                }
-                String resourcePath;
-                if (minIndex != -1) {
-                    resourcePath = url.substring(matcher.end(), minIndex);
-                } else {
-                    resourcePath = url.substring(matcher.end());
-                }
+                String resourcePath = url.substring(matcher.end(), pathEnd(url));
                 // One trailing slash is removed, so "res/page/" looks up "page".
                 if (resourcePath.endsWith("/")) {
                     resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
@@ -304,7 +293,21 @@
     }
 
     /**
-     * Handles combo URLs listing several files after "??". Text from one character past the rule
+     * Index of the first "?" or "#" in the text, or the text's length when it has neither.
+     */
+    private static int pathEnd(String text) {
+        int queryIndex = text.indexOf("?");
+        int hashIndex = text.indexOf("#");
+        int minIndex = Math.min(queryIndex, hashIndex);
+        if (minIndex == -1) {
+            minIndex = Math.max(queryIndex, hashIndex);
+        }
+        return minIndex == -1 ? text.length() : minIndex;
+    }
+
+    /**
+     * Handles combo URLs listing several files after "??", where each listed name ends at its own
+     * query or fragment, if it has one. Text from one character past the rule
      * match up to "??" becomes a prefix for each listed name. Example: prefix "lib/" and list
      * "a.js,b.js" give "lib/a.js" and "lib/b.js", both "application/x-javascript", so they are
      * served as one response. A single listed file, mixed types, no roots, or no root opening all
@@ -322,10 +325,12 @@
                 if (comboFiles.length > 1) {
                     // Each name gets the shared prefix, and every type must equal the first one's,
                     // otherwise single-file matching takes over.
-                    comboFiles[0] = prefix + comboFiles[0];
+                    // A version marker such as "?v=3" is cut from each name on its own, so a name
+                    // listed after it is never lost.
+                    comboFiles[0] = prefix + comboFiles[0].substring(0, pathEnd(comboFiles[0]));
                     String mineType = getMimeType(comboFiles[0]);
                     for (int i = 1; i < comboFiles.length; i++) {
-                        comboFiles[i] = prefix + comboFiles[i];
+                        comboFiles[i] = prefix + comboFiles[i].substring(0, pathEnd(comboFiles[i]));
                         String mineType2 = getMimeType(comboFiles[i]);
                         if (!TextUtils.equals(mineType2, mineType)) {
                             return null;
